The grid spacing decoration only handles exactly two columns. Any content item after the headers is treated as either "left" or "right", so a three- or four-column grid gets wrong offsets. The column gap is also built from two halves rounded down, so an odd height in pixels (which dip2px can easily produce) leaves the gap between columns one pixel narrower than the bottom gap. The decoration should accept any column count, keeping two as the default so current callers work unchanged. Every gap between columns, and the outer margins when enabled, should equal the configured height exactly.

Today getItemOffsets decides the column with a parity test on the position minus the header count. If the result is even the item is treated as the left column; otherwise it is the right one. The left item gets its outer offset (mHeight or 0 depending on mMargin) on the left and mHeight / 2 on the right. The right item mirrors that. So the whole decoration only works for a grid of two columns. Nothing in the class lets a caller describe a wider grid, even though the rest of the logic (skipping fixed view types, zero top, mHeight bottom) is not specific to two columns at all.

The second weakness is in those halves themselves. The existing comment already admits it: with mHeight 9, integer division gives 4 + 4 = 8. The bottom gap is 9 while the horizontal gap is 8. Because mHeight comes out of dip2px for a default of 4 dp, odd pixel values are entirely realistic on some densities, so the grid can show uneven spacing on real devices.

I want one formula that handles any column count and sums each gap exactly to mHeight. The usual way to give N columns equal total horizontal offset is to shift the split point per column. Without outer margins, column c gets a left offset of c * h / n and a right offset of h - (c + 1) * h / n. With outer margins, column c gets h - c * h / n on the left and (c + 1) * h / n on the right. For two neighbouring columns c and c + 1, the right offset of the first and the left offset of the second use the same term (c + 1) * h / n, once added and once subtracted from h. The rounding therefore cancels and the gap is exactly h in both modes. Each item's total horizontal offset comes out near h - h / n without margins, or h + h / n with them. Columns differ by at most one pixel, which is the best integer pixels allow.

I considered keeping the parity branch and only fixing the rounding, for instance by giving the left item h - h / 2 on its right. That would fix the odd-pixel gap but leave the two-column limit in place. A generalized column index makes the parity branch a special case of the same code, so I replace the if/else with a single computation. Two small private helpers return the left and right offsets for a column, so getItemOffsets stays short and the margin flag is read in one spot per side.

The column count needs a home. I add a field holding it and a four-argument constructor taking it. The existing three-argument constructor delegates with 2, and the two-argument one still delegates to the three-argument one with false, so every existing call site keeps two columns and no outer margin. I also add a public setter with a matching getter, because the other settings of this class (margin, color, height) are all changeable after construction, and a grid's span count can change with orientation. The setter rejects values below 1 with an IllegalArgumentException. A zero would otherwise turn into an ArithmeticException from the modulo deep inside layout, and a negative count has no meaning.

The constructor calls the setter rather than assigning the field directly, so the same validation runs on construction. The existing comment about assigning mContext first still holds. I keep mContext and mAdapter as the first assignments and place the span count call after them, since it needs neither.

The column is computed as (position - mAdapter.getHeaderLayoutCount()) % mSpanCount. Content positions are never smaller than the header count, because headers come first in the adapter and are filtered out by isFixedViewType before this branch. So the left operand is non-negative and Java's signed remainder never produces a negative column. The assumption noted in the old comment carries over: each content item must occupy exactly one cell, in rows of mSpanCount. A full-span item in the middle of the content would shift the columns after it, just as it did before. The decoration only receives a position, so it cannot know span sizes, and I leave that limit documented rather than pretending to solve it.

Concrete values make the behaviour change clear. With two columns, no margin and mHeight 8, the current code gives column 0 left 0 and right 4, and column 1 left 4 and right 0. The new formula gives column 0 left 0 and right 8 - 4 = 4, and column 1 left 4 and right 8 - 8 = 0. That is identical, so even heights look the same as before. With mHeight 9 the current code gives 0/4 and 4/0, a gap of 8. The new code gives column 0 left 0 and right 9 - 4 = 5, and column 1 left 4 and right 0, a gap of 9. Column 0 now carries 5 pixels of offset against 4 for column 1, so item widths can differ by a single pixel. That is the trade for a correct gap, and callers will notice it only on odd pixel heights.

With the margin on and mHeight 9, the current code gives 9/4 and 4/9, a gap of 8 again. The new code gives column 0 left 9 and right 1 * 9 / 2 = 4, and column 1 left 9 - 4 = 5 and right 2 * 9 / 2 = 9. The outer margins are 9, the gap is 9, and the totals are 13 and 14.

A three-column case shows the general form. With mHeight 8 and no margin, h / n rounds to 2 for column boundaries. Column 0 gets 0 and 8 - 2 = 6, column 1 gets 2 and 8 - 5 = 3, and column 2 gets 5 and 8 - 8 = 0. The gaps are 6 + 2 = 8 and 3 + 5 = 8, and the per-item totals are 6, 5 and 5. A single column works too: without margin the offsets are 0 and h - h = 0, and with margin they are h and h, which is just a padded list.

Other places need updating. The file's header comment describes a two-column grid with gaps split in half, and the old block comment in getItemOffsets explains halves and the 4 + 4 = 8 rounding. Both become false, so I rewrite them to describe column assignment and the exact-gap distribution. The Javadoc on the two-argument constructor mentions "both columns", which I reword to the outer columns. The top and bottom offsets, the color handling, and the fixed-view-type branch stay exactly as they are. The class name keeps its "2" because renaming it would break callers; the default still matches it.

A test should pin several things down. The gap between every adjacent pair of columns must equal mHeight for spans of 1 through at least 4, with odd and even heights, with and without margin. With margin on, the outer left of column 0 and the outer right of the last column must equal mHeight, and without it they must be 0. Per-column total offsets must differ by at most one pixel. Header, footer, empty and loading types must still get all zeros. The setter must throw for 0 and negative counts. With the default constructors and an even height, a regression case should confirm the exact offsets are unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Computes per-item spacing for a two-column grid whose items come from a BaseQuickAdapter.
- * Header, footer, empty and loading rows get no spacing. Content items are assigned to the left or
- * right column by their position after the headers. Every content item gets zero top spacing and a
- * bottom gap of the configured height, and the gap between columns is split in half between the
- * two neighbours. Color and size are kept in fields by the setters and read on each getItemOffsets
+ * Computes per-item spacing for a grid of a configurable number of columns (two by default) whose
+ * items come from a BaseQuickAdapter. Header, footer, empty and loading rows get no spacing.
+ * Content items are assigned to a column by their position after the headers. Every content item
+ * gets zero top spacing and a bottom gap of the configured height. The horizontal space is shared
+ * out so that every gap between columns, and the outer margins when enabled, equals the configured
+ * height exactly, while each column gets the same total horizontal offset to within one pixel.
+ * Color, size and column count are kept in fields by the setters and read on each getItemOffsets
  * call.
  */
 package cn.melvirio.tieniu.widget;
@@ -23,20 +25,33 @@
     private int mColor;
     private int mHeight;
     private boolean mMargin;//是否边距留白
+    private int mSpanCount;//列数
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Defaults to no outer margin, so the outer edges of both columns sit flush with the parent.
+     * Defaults to two columns and no outer margin, so the outer edges of the first and last
+     * columns sit flush with the parent.
      */
     public GridItemDecoration2NoTop(Context context, BaseQuickAdapter adapter) {
         this(context, adapter, false);
     }
 
+    /**
+     * Defaults to two columns.
+     */
     public GridItemDecoration2NoTop(Context context, BaseQuickAdapter adapter, boolean margin) {
+        this(context, adapter, margin, 2);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count of the layout manager
+     */
+    public GridItemDecoration2NoTop(Context context, BaseQuickAdapter adapter, boolean margin, int spanCount) {
         // mContext must be assigned first, because the defaults below use it: setDecorationHeight
         // passes 4 through dip2px with this context.
         mContext = context;
         mAdapter = adapter;
+        setSpanCount(spanCount);
         setDecorationMargin(margin);
         setDecorationColor(0xFFF5F5F5);
         setDecorationHeight(4);
@@ -49,6 +64,24 @@
      */
     public void setDecorationMargin(boolean margin) {
         this.mMargin = margin;
+    }
+
+    /**
+     * 设置列数
+     * Must match the span count of the layout manager, otherwise items are assigned to the wrong
+     * column.
+     *
+     * @param spanCount
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -101,28 +134,42 @@
             decoration.left = 0;
             decoration.right = 0;
         } else {
-            // Subtracting the header count makes the first content item even. For example, with
-            // one header, position 1 gives 0 and goes in the left column, and position 2 gives 1
-            // and goes in the right column. This assumes each content item fills one cell in rows
-            // of two.
-            if ((position - mAdapter.getHeaderLayoutCount()) % 2 == 0) {
-                //左边的item
-                decoration.top = 0;
-                decoration.bottom = mHeight;
-                decoration.left = mMargin ? mHeight : 0;
-                // The two halves make up the column gap. With mHeight 8 each side gets 4, so
-                // columns are 8 apart, like the bottom gap. With an odd mHeight of 9, integer
-                // division gives 4 + 4 = 8.
-                decoration.right = mHeight / 2;
-            } else {
-                //右边的item
-                decoration.top = 0;
-                decoration.bottom = mHeight;
-                decoration.left = mHeight / 2;
-                decoration.right = mMargin ? mHeight : 0;
-            }
+            // Subtracting the header count makes the first content item fall in column 0. For
+            // example, with one header and two columns, position 1 gives column 0 and position 2
+            // gives column 1. This assumes each content item fills one cell in rows of
+            // mSpanCount. Content positions are never below the header count, so the column is
+            // never negative.
+            int column = (position - mAdapter.getHeaderLayoutCount()) % mSpanCount;
+            decoration.top = 0;
+            decoration.bottom = mHeight;
+            decoration.left = getLeftOffset(column);
+            decoration.right = getRightOffset(column);
         }
         return decoration;
+    }
+
+    /**
+     * Left offset of an item in the given column. It uses the same split term as the right offset
+     * of the previous column, (column * mHeight / mSpanCount), once subtracted and once added, so
+     * the rounding cancels and the two always add up to exactly mHeight. For example, with two
+     * columns and mHeight 9, column 0 gets a right offset of 5 and column 1 a left offset of 4.
+     */
+    private int getLeftOffset(int column) {
+        if (mMargin) {
+            return mHeight - column * mHeight / mSpanCount;
+        }
+        return column * mHeight / mSpanCount;
+    }
+
+    /**
+     * Right offset of an item in the given column. With the margin on, the last column gets
+     * mHeight; without it, the last column gets 0.
+     */
+    private int getRightOffset(int column) {
+        if (mMargin) {
+            return (column + 1) * mHeight / mSpanCount;
+        }
+        return mHeight - (column + 1) * mHeight / mSpanCount;
     }
 
     private boolean isFixedViewType(int type) {
